Choosing the Jaguar power while the BAN_JAGUAR game rule reads false gives the player no feedback today. The button is pressed and nothing happens: no sound, no message, no change. It looks like the GUI is broken. When a server refuses the pick, the player should be told in their action bar that the Jaguar power is not available in this world, and hear a short low note at the selection position. Their powers, choosing state and movement speed must stay exactly as they were. Allowed picks and client-side calls should behave as they do now.

The procedure works in two steps. It first checks that the entity is non-null. It then evaluates one condition: if the world is a ServerLevel, it reads the BAN_JAGUAR rule; otherwise the condition is false. The whole body sits inside that single if. When the condition holds, eighteen power attributes are written, jaguar to 2 and the rest to 1. A cat sound plays, CHOOSING_POWERS becomes 2 and base movement speed becomes 0.1. There is no else. A false condition therefore falls straight through to the end of the method, and the caller gets nothing back to tell it why.

The one caller is the button message handler for the choose-your-power screen. It passes the world, the coordinates and the entity straight through. From the player's side, a refused pick looks the same as a button that is not wired up. They click, the screen probably stays, and there is no sign that a game rule is the reason. That silence is the gap I want to close.

The obvious place for the refusal is an else branch on the existing rule check. I do not want to restructure the condition into an early return. That would move the large block of writes and touch lines whose behaviour must not change. An else keeps the allowed path exactly as it is, with the same order of writes, the same sound and the same final attribute values.

The else must not fire on every false condition, because the condition is also false on a client level. The header and the inline comment both promise that a client call does nothing, and I want to keep that promise. So the branch is an else-if on world being a ServerLevel. The pattern variable bound inside the ternary is not in scope there, so I bind a new one, _deniedLevel. With that guard, the branch runs only when the server actually read the rule and found it false.

For the message I use the form this codebase's procedures use elsewhere for player messages: an instanceof Player check, then displayClientMessage with Component.literal and true for the action bar. The action bar suits a transient refusal better than chat. It appears just above the hotbar and does not clutter the log. I skip the usual isClientSide check on the player because the branch is already limited to a ServerLevel. The text says the power is "not available". It avoids the word "banned", because the rule named BAN_JAGUAR actually permits the pick when true, and echoing the rule name would confuse players. Two imports are needed, Component and Player, both from the game library the file already depends on.

For the sound I reuse the existing playSound call shape: null player, BlockPos.containing on the given coordinates, a registry lookup through Identifier.parse and SoundSource.PLAYERS. I pick block.note_block.bass at volume 0.8 and pitch 0.5, so it reads as a low "no" next to the raised 1.3 pitch of the cat on success. The branch is server-only, so there is no need for the playLocalSound fallback the success path carries. Calling playSound on the ServerLevel broadcasts the sound to nearby clients, including the chooser.

Edge cases follow from the guards. A null entity still returns before anything else, so neither message nor sound happens. A living entity that is not a player, for instance one driven by a command, gets no message because the Player check fails, but the note still plays at the coordinates. That is harmless and keeps the position feedback consistent. Nothing in the refusal path touches attributes. CHOOSING_POWERS keeps whatever value it had, so the player stays free to pick another power, and their movement speed is not reset to 0.1.

Take a server level where BAN_JAGUAR reads false and a player with BRUTE_ATTRIBUTE at 2 and CHOOSING_POWERS at some in-progress value. Today the call returns with brute still 2, choosing unchanged, speed unchanged, and no sound. With the new lines those values are identical. The player also sees "The Jaguar power is not available in this world." above the hotbar, and a bass note plays at the coordinates.

Now take a server level where the rule reads true. Both today and afterwards, jaguar becomes 2, brute and gunner and every other listed power become 1, and the purreow plays at 0.8 and 1.3. CHOOSING_POWERS then becomes 2 and base speed 0.1; the else-if is never reached. On a client level the condition is false and the else-if fails its ServerLevel check, so the call still does nothing.

One comment becomes false and another needs extending. The header's last sentence says that with the rule false the call does nothing. It now has to say that a server tells the player and plays a low note, while a client call still does nothing. The inline comment on the rule read says the whole block is skipped for any non-server accessor. That stays true, but it should also mention that a false rule on a server now leads to the refusal branch. The Javadoc on coordinates still holds, since they remain only a sound position.

A test should pin down several things. With the rule false on a server, every power attribute, CHOOSING_POWERS and movement speed keep their prior base values. Exactly one overlay message is sent to a player entity, and none to a non-player living entity. With the rule true, the resulting attribute values match today's exactly. A client-level call should change nothing and send nothing.

@@ -2,8 +2,10 @@
  * Records a jaguar pick for one living entity when the world is a server level and its BAN_JAGUAR
  * game rule reads true. The jaguar attribute gets base value 2 and every other listed power
  * attribute gets 1, so any earlier pick is overwritten. A cat sound then plays at the given
- * position, after which choosing-powers is set to 2 and base movement speed to 0.1. On a client
- * level, or with the rule false, the call does nothing.
+ * position, after which choosing-powers is set to 2 and base movement speed to 0.1. On a server
+ * level with the rule false the pick is refused: no attribute changes, a player is told in the
+ * action bar that the Jaguar power is not available, and a low note plays at the given position.
+ * On a client level the call does nothing.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
@@ -11,12 +13,14 @@
 import net.mcreator.personatourssuperpowered.init.PersonatoursSuperPoweredModGameRules;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -32,7 +36,8 @@
 		if (entity == null)
 			return;
 		// Reading the rule needs a ServerLevel, so for any other LevelAccessor the condition is
-		// false and the whole block is skipped.
+		// false and the whole block is skipped. A false rule on a server reaches the refusal
+		// branch at the end instead.
 		if ((world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().get(PersonatoursSuperPoweredModGameRules.BAN_JAGUAR.get()) : false) == true) {
 			// The instanceof and hasAttribute pair guards each write, so an entity missing a given
 			// attribute leaves only that one untouched and the remaining writes still run.
@@ -93,6 +98,14 @@
 			// base.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 				_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1);
+		} else if (world instanceof ServerLevel _deniedLevel) {
+			// The server read the rule as false, so the pick is refused. No attribute is touched,
+			// which leaves choosing-powers and movement speed as they were; the chooser is told
+			// why instead of the button doing nothing.
+			if (entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("The Jaguar power is not available in this world."), true);
+			// A low note at the same position as the success sound marks the refusal.
+			_deniedLevel.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.note_block.bass")), SoundSource.PLAYERS, 0.8f, 0.5f);
 		}
 	}
 }
